The splash loader has two ways of stepping aside in showSplash: the buyer is outside the "FRW" zone, or the worker is no longer in the manager's map. Each repeats the same withdrawal steps and differs only in the event code it reports. Those steps should live in one place so both paths stay consistent when withdrawal changes.

In showSplash there are two branches that give up the slot. One runs when the worker is still in the map but buyer.getZone() is not "FRW". The other runs when containsKey(getBuyerId()) is false. Both do the same four things in the same order. They set frwShown to false, remove getBuyerId() from mWorkers, take splashContainer off hostContainer when the host is not null, and report a ReportEvent built with the same twelve arguments. The only difference is the event code: "280.503" in the zone branch and "250.000" in the missing-from-map branch. The missing-from-map branch also logs "other worker shown,". Keeping two copies means a future change to withdrawal, such as also cancelling something or adding a field to the event, has to be made twice. Missing one copy would quietly make the two paths behave differently.

I will pull the sequence into one private method. It takes the worker map and the event code, and both branches call it. I pass in the mWorkers that showSplash already fetched instead of calling manager.getWorkers() again. That keeps the exact same map object in use and avoids depending on what getWorkers returns on a second call, which is probably the same instance but does not need to be. I considered a wider helper that builds and reports any ReportEvent from a code and a reason, since that constructor call repeats all over the class. That would touch nearly every method, though, and mix an event-building change into what is a cleanup of one withdrawal sequence. The state change, map pruning and view removal are the parts that belong together here. The 250.000 report in onSplashAdLoad, for example, does no withdrawal, so it stays as it is.

The new method goes next to isFallbackAllowed, with the other small private helpers, so the branch code in showSplash shrinks to a comment and a call. The comments above each branch still describe what happens, since the zone branch still leaves the map, clears its container and reports 280.503, and the other branch still reports 250.000. One small ordering change: the "other worker shown," debug log now comes before the withdrawal instead of between the view removal and the event report. It is only a log line, and no state or event order depends on it. In the missing-from-map branch, mWorkers.remove stays a no-op, just as it is today, because the key is already absent.

Take a worker that is in the map with zone "ABC". Today it sets frwShown to false, removes "CSJ", detaches splashContainer and reports 280.503. After the change, withdraw(mWorkers, "280.503") does exactly that, in that order. Take a worker whose "CSJ" key is already gone. Today it reports 250.000 with an empty reason and source "1013". After the change it logs, then withdraw(mWorkers, "250.000") reports the same event with the same fields.

A test should drive showSplash through both branches with a mocked manager and reporter. It should check that frwShown ends false, that "CSJ" is absent from the map, that hostContainer no longer contains splashContainer, and that exactly one event with the expected code is reported in each case. It should also cover a null hostContainer, so removal is skipped and the event is still reported.

@@ -327,31 +327,13 @@
             } else {
                 // A buyer outside the "FRW" zone withdraws: it leaves the worker map, takes its
                 // container off the host and reports 280.503.
-                frwShown = false;
-                mWorkers.remove(getBuyerId());
-                if (hostContainer != null) {
-                    hostContainer.removeView(splashContainer);
-                }
-                EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, workerKey, "280.503", "2",
-                        AdConfig2.getInstance().getSdkVersion(), manager.getAdSpaceId(), String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "", getSourceId(),
-                        buyer.getAppId(), buyer.getSpaceId()));
-
+                withdraw(mWorkers, "280.503");
             }
         } else {
             // The worker is no longer in the map, as the log says when another worker is shown, so
             // it withdraws and reports 250.000.
-            frwShown = false;
-            mWorkers.remove(getBuyerId());
-            if (hostContainer != null) {
-                hostContainer.removeView(splashContainer);
-            }
-
             Log.d("AdHubs", "other worker shown," + getBuyerId() + "remove");
-
-            ReportEvent frwfailEvent = new ReportEvent(AdConfig2.appId, workerKey, "250.000", "2", AdConfig2.getInstance().getSdkVersion(),
-                    manager.getAdSpaceId(), String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "", getSourceId(),
-                    buyer.getAppId(), buyer.getSpaceId());
-            EventReporter.getInstance(context).report(frwfailEvent);
+            withdraw(mWorkers, "250.000");
         }
     }
 
@@ -493,6 +475,19 @@
         }
     }
 
+    private void withdraw(Map<String, AdWorker> mWorkers, String eventCode) {
+        // Shared by both showSplash paths that give up the slot: this worker leaves the map, its
+        // container comes off the host and eventCode is reported.
+        frwShown = false;
+        mWorkers.remove(getBuyerId());
+        if (hostContainer != null) {
+            hostContainer.removeView(splashContainer);
+        }
+        EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, workerKey, eventCode, "2",
+                AdConfig2.getInstance().getSdkVersion(), manager.getAdSpaceId(), String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "", getSourceId(),
+                buyer.getAppId(), buyer.getSpaceId()));
+    }
+
     private boolean isFallbackAllowed() {
         // Returns false when the manager state is 2 or 4 and true for any other value; both
         // showing a loaded ad and dispensing forwards depend on it.
